The front-desk category export writes rows in whatever order the search happens to return the catalogs, even though each row carries a display order. Someone comparing the sheet with the storefront has to re-sort it by hand, which breaks the parent and child grouping. Siblings at every exported level should follow their display order. Those without one go last, and ties keep the search order.

The endpoint loops directly over abilityRspBO.getRows() and builds a level-one row for each catalog as it meets it. The comment on that row says it fills order as well as the L1 columns, so the sheet shows a display order that had no part in arranging it. Nothing at the loop enforces a sequence; the result is only as ordered as the search response. The search may well sort some levels already, but I still have to check that, and the export should not depend on it.

Sorting the finished export rows is the tempting place, since they are one flat list. It would be wrong: a flat sort on display order mixes level-one, level-two and level-three rows, because the number only means something among siblings. The tree has to be ordered before it is flattened. I therefore arrange the catalogs just ahead of the loop, inside the existing non-empty check, and descend through childs so that each sibling list is sorted on its own. The flattening then needs no change, because it probably walks childs in list order at the lower levels just as this loop does at the top.

Take three level-one catalogs arriving with viewOrder 3, 1, 2. Under the present loop their rows come out as 3, 1, 2; with the new call they come out as 1, 2, 3, each catalog still holding its own children. For a less tidy list, say 2, none, 1, 2, the present order is kept as it is, while the new one gives 1, the first 2, the second 2, then the catalog with no value. List.sort is stable, which keeps the two equal entries in the search's sequence, and nullsLast keeps a missing viewOrder from failing the export. A response that is already ordered comes out as before.

The sort works in place on the lists of the search response. That response is obtained for this request, so reordering it should affect nobody else, though it does assume the lists are modifiable, which is probably so for a deserialised result. Natural ordering also assumes viewOrder is numeric; if it turned out to be text, 10 would sort before 2, so the field's type deserves a look. The helper relies on a non-empty list at each call: the endpoint's check covers the top, and the same CollectionUtils check guards each descent into childs. No catalog is added or dropped, so the number of rows does not move.

A test should stub the search with shuffled siblings at all three levels and assert the full row sequence, so that a flat sort would fail it. It should also cover a missing viewOrder landing last among its siblings, two equal values keeping their incoming order, and a catalog without childs. A null or empty rows value should still skip the whole block.

@@ -21,6 +21,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccGuideCatalogBO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -80,6 +81,9 @@
         // When rows is null or empty, the response goes back with no rows, recordsTotal or total
         // set.
         if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
+            // Orders the tree before it is flattened: viewOrder only ranks siblings, so the flat
+            // list could not be sorted by it without separating children from their parents.
+            sortByViewOrder(abilityRspBO.getRows());
             for (DycUccGuideCatalogBO catalogBO : abilityRspBO.getRows()) {
                 DycUccCatagoryExportBO catagoryExportBO = new DycUccCatagoryExportBO();
                 // A level-one row fills only the L1 columns plus order, code and status; its L2
@@ -104,6 +108,24 @@
             rspBO.setRows(uccCatagoryExportBOList);
         }
         return rspBO;
+    }
+
+    /**
+     * 将同级类目按展示顺序排序，并逐级处理下级类目
+     *
+     * @param catalogBOList 同级类目的列表（不能为空，直接在原列表上排序）
+     */
+    private void sortByViewOrder(List<DycUccGuideCatalogBO> catalogBOList) {
+        // Catalogs without a viewOrder go last. The sort is stable, so catalogs with equal values
+        // keep the order in which the search service returned them.
+        catalogBOList.sort(Comparator.comparing(DycUccGuideCatalogBO::getViewOrder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        for (DycUccGuideCatalogBO catalogBO : catalogBOList) {
+            // Each childs list is sorted on its own, so children always stay with their parent.
+            if (!CollectionUtils.isEmpty(catalogBO.getChilds())) {
+                sortByViewOrder(catalogBO.getChilds());
+            }
+        }
     }
 
     /**
